Invoice lines are classified by bare numbers that exist only in the class comment. Line types 8, 9, 14, 16 and 18, source method 4, the "Y" loss special charge flag, the empty wearer name, an unlinked wearer inventory id of 0 and a null back office id each have to be re-derived wherever a line is inspected. That is easy to get subtly wrong, for example by treating a null flag or an id of 0 inconsistently. The line itself should answer these questions, such as whether it is a tax line or whether it pairs with a given source line, using the same rules as the stored data.

Today this class is a plain ORMLite mapping with getters and setters and nothing else. The meaning of its coded fields lives only in comments. The class comment says line type 8 is an auto-replacement line, 9 a loss charge, 14 a cash delay, 16 a special charge and 18 tax. It also says that source method 4 lines have an auto-replacement line numbered right after them. Field comments add that lossSpecialCharge is "Y" on the special charge lines of a loss, that lines without a wearer hold an empty name, that wearerInventoryID stays 0 until linked, and that extWearerInventoryID is null rather than 0 when there is no back office inventory.

So every caller that needs one of these facts has to restate the rule with a literal. The invoice line manager already compares getSrcMethod() with 4, and it looks up the following line with lineNumber plus one. The credit process probably carries its own knowledge of which lines are auto-replacements. Each of these is a separate chance to drift, for instance by writing lossSpecialCharge.equals("Y"), which throws on a null flag, or by testing extWearerInventoryID against 0, which the field comment explicitly warns is not the same as null.

I want the line to answer these questions about itself. First, it gets public constants for the five documented line types, for source method 4, and for the "Y" flag. Then come small boolean methods built on them: one per line type, one for whether the line has a paired auto-replacement line, one for whether a given line is the auto-replacement of a given source line, one for whether the line has a wearer, one each for local and back office wearer inventory linkage, and one for the loss special charge flag.

One alternative the code suggests is an enum for line types. I am not doing that, because lineType is an int column and the manager and other callers read and write it as an int. An enum would either change the stored format or force conversions at every call site. Plain int constants keep getLineType and setLineType exactly as they are. They also let existing code move over gradually, or not at all.

Another alternative is to put the predicates in the manager, next to the queries that use the same rules. That would leave the in-memory summary lines, which the manager builds and never stores, with no way to answer these questions without going back through a manager. The rules depend only on the line's own fields, so the line is the natural owner.

The constants and methods must not disturb the table mapping. ORMLite maps only fields carrying @DatabaseField, so static final constants without the annotation are ignored. Methods do not affect the mapping either. No column is added, renamed or retyped, and the wearerSummarized and wearerExtraAdjustment fields stay as unstored as before. The class is Serializable without an explicit serial version id, so its implicit id changes with any new member. Instances are probably only passed around within one running build, so this does not matter.

Null handling is where the predicates really earn their keep. isLossSpecialCharge compares with the constant on the left, so a null flag simply reads as false. I keep the comparison exact and case-sensitive, so "y" is not a special charge. That matches the field comment and an equality query on the column. hasExtWearerInventory is exactly a null check, mirroring the IS NULL queries the field comment describes. An id of 0 from the back office therefore counts as present, because the column is not null. isLinkedToWearerInventory is the opposite style: the local id is primitive, so "not linked" can only mean 0.

hasWearer follows the empty-name convention. wearerName defaults to "", but setWearerName accepts null, so the method treats both null and the empty string as no wearer. A name made only of spaces counts as a wearer. That keeps the method in line with an = "" query, which would not match a blank name either. A null name differs slightly from the query, which would not match null, but a null name clearly does not identify a wearer.

Pairing needs the most care. The lineNumber comment says an auto-replacement line is paired with its source-method-4 line by consecutive numbers. isAutoReplacementFor(sourceLine) therefore requires three things: this line has type 8, the other line has source method 4, and this line's number is exactly the other's plus one. A null source line yields false rather than an exception. The method does not compare invoices, because the invoice is a foreign object that may be unset on lines under construction, and callers pair lines within one invoice anyway. I say so in the method's comment.

Here is one example. A source line with srcMethod 4 and lineNumber 4, and a candidate with lineType 8 and lineNumber 5, give true from isAutoReplacementFor. With the candidate at lineNumber 6 the answer is false. With the candidate at lineNumber 5 but lineType 9 it is also false. Today a caller would have to write out all three comparisons with 8, 4 and plus one to reach the same answers.

A second example concerns the wearer fields. A freshly constructed line has wearerName "", wearerInventoryID 0 and extWearerInventoryID null, so hasWearer, isLinkedToWearerInventory and hasExtWearerInventory all return false. After setExtWearerInventoryID(0L) from a download, hasExtWearerInventory returns true, and isLinkedToWearerInventory stays false until the local id is set.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour, so every existing caller compiles and gets what it gets today. That includes the manager's srcMethod test, the credit process reading prebilled amounts, and the adjustment process reading adjAmt. I extend the class comment to point at the new constants and methods, but I keep the numbers it already lists, since readers of the stored data still need them. The existing field comments stay true, so they need no mending.

A unit test should pin each line type predicate to its number, including a negative case such as type 8 not being a loss line. It should check that isLossSpecialCharge is false for null and for "y" and true for "Y". It should check that hasExtWearerInventory distinguishes null from 0L, and that hasWearer is false for both "" and null. Finally, it should cover the pairing rule with consecutive, non-consecutive, wrong-type and null source lines.

@@ -20,10 +20,37 @@
  * 16 a special charge, 18 tax; source method 4 lines have an auto-replacement line numbered right
  * after them. extWearerInventoryID is the back office's wearer inventory id, wearerInventoryID the
  * local one it is linked to after download.
+ * <p>
+ * These codes are also available as the LINE_TYPE_ and SRC_METHOD_ constants below, and the line
+ * answers the usual questions about them itself (isTaxLine, hasAutoReplacementLine,
+ * isAutoReplacementFor, hasWearer and so on), using the same rules as the stored data.
  */
 @DatabaseTable(tableName = "InvoiceLineDTO", daoClass = InvoiceLineDBManager.class)
 public class InvoiceLineDTO implements Serializable {
 
+    /** Line type of an auto-replacement line. */
+    public static final int LINE_TYPE_AUTO_REPLACEMENT = 8;
+
+    /** Line type of a loss charge. */
+    public static final int LINE_TYPE_LOSS = 9;
+
+    /** Line type of a cash delay. */
+    public static final int LINE_TYPE_CASH_DELAY = 14;
+
+    /** Line type of a special charge. */
+    public static final int LINE_TYPE_SPECIAL_CHARGE = 16;
+
+    /** Line type of a tax line. */
+    public static final int LINE_TYPE_TAX = 18;
+
+    /**
+     * Source method of a line that has an auto-replacement line numbered right after it.
+     */
+    public static final int SRC_METHOD_AUTO_REPLACEMENT = 4;
+
+    /** Value of lossSpecialCharge on the special charge lines of a loss. */
+    public static final String LOSS_SPECIAL_CHARGE_YES = "Y";
+
     /**
      * Local key generated on insert; originalID holds the back office's id.
      */
@@ -190,6 +217,31 @@
         this.lineType = lineType;
     }
 
+    /** True for an auto-replacement line (line type 8). */
+    public boolean isAutoReplacementLine() {
+        return lineType == LINE_TYPE_AUTO_REPLACEMENT;
+    }
+
+    /** True for a loss charge line (line type 9). */
+    public boolean isLossLine() {
+        return lineType == LINE_TYPE_LOSS;
+    }
+
+    /** True for a cash delay line (line type 14). */
+    public boolean isCashDelayLine() {
+        return lineType == LINE_TYPE_CASH_DELAY;
+    }
+
+    /** True for a special charge line (line type 16). */
+    public boolean isSpecialChargeLine() {
+        return lineType == LINE_TYPE_SPECIAL_CHARGE;
+    }
+
+    /** True for a tax line (line type 18). */
+    public boolean isTaxLine() {
+        return lineType == LINE_TYPE_TAX;
+    }
+
     public String getCode() {
         return code;
     }
@@ -230,6 +282,14 @@
         this.wearerName = wearerName;
     }
 
+    /**
+     * False when the wearer name is empty, as on lines without a wearer, and also when it is null.
+     * A name made only of spaces counts as a wearer.
+     */
+    public boolean hasWearer() {
+        return wearerName != null && !wearerName.isEmpty();
+    }
+
     public long getWearerInventoryID() {
         return wearerInventoryID;
     }
@@ -238,6 +298,11 @@
         this.wearerInventoryID = wearerInventoryID;
     }
 
+    /** True once the line is linked to a local wearer inventory, that is the id is not 0. */
+    public boolean isLinkedToWearerInventory() {
+        return wearerInventoryID != 0;
+    }
+
     public Long getExtWearerInventoryID() {
         return extWearerInventoryID;
     }
@@ -246,6 +311,14 @@
         this.extWearerInventoryID = extWearerInventoryID;
     }
 
+    /**
+     * True when the line has a back office wearer inventory id. Like an IS NULL query, only null
+     * means none; an id of 0 counts as present.
+     */
+    public boolean hasExtWearerInventory() {
+        return extWearerInventoryID != null;
+    }
+
     public boolean isExtend() {
         return extend;
     }
@@ -318,6 +391,23 @@
         this.srcMethod = srcMethod;
     }
 
+    /** True for a source method 4 line, which has an auto-replacement line right after it. */
+    public boolean hasAutoReplacementLine() {
+        return srcMethod == SRC_METHOD_AUTO_REPLACEMENT;
+    }
+
+    /**
+     * True when this is the auto-replacement line paired with sourceLine: this line has line type
+     * 8, sourceLine has source method 4 and this line is numbered right after it. The invoices are
+     * not compared; callers pair lines within one invoice. A null sourceLine gives false.
+     */
+    public boolean isAutoReplacementFor(InvoiceLineDTO sourceLine) {
+        return sourceLine != null
+                && isAutoReplacementLine()
+                && sourceLine.hasAutoReplacementLine()
+                && lineNumber == sourceLine.getLineNumber() + 1;
+    }
+
     public double getSrcPercentage() {
         return srcPercentage;
     }
@@ -342,6 +432,14 @@
         this.lossSpecialCharge = lossSpecialCharge;
     }
 
+    /**
+     * True when lossSpecialCharge is exactly "Y". A null flag or any other value, including a lower
+     * case "y", reads as false.
+     */
+    public boolean isLossSpecialCharge() {
+        return LOSS_SPECIAL_CHARGE_YES.equals(lossSpecialCharge);
+    }
+
     public long getAdjReasonID() {
         return adjReasonID;
     }
